When the 榜单 screen opens without a network connection, or its category request fails or brings back nothing usable, the pager and tabs stay empty for as long as that view lives. The user gets no hint and no way to try again short of leaving the screen and returning. Let the user retry from the toolbar title: it should read 榜单（点击重试） and respond to a tap while there are no tabs and nothing is loading, and be the plain 榜单 otherwise. Tapping while still offline should show a toast. At most one category request should be in flight at a time.

The screen gets exactly one chance to load today. onViewCreated sets the title to 榜单, checks NetworkUtil.isNetworkAvailable(), and calls loadArticleTypes() only if that returns true. There is no else branch, and the comment there says outright that the fragment does not retry. If the phone is offline at that moment, nothing is sent and nothing tells the user why the space below the title is blank.

The online path has the same dead end. In the callback, onError writes a debug message and does nothing more, while onFinished and onCancelled are empty. A request that fails after a brief loss of signal therefore leaves the same blank screen as being offline, and the only remedy is whatever makes the fragment build its view again.

The toolbar title is the natural place for a retry. The fragment already looks it up by R.id.tool_bar_title and writes its text, so no layout change is needed and nothing new has to fit into the empty area. An invisible tap target would help nobody, so the title must also say what it does: it reads 榜单（点击重试） only when a retry makes sense and goes back to 榜单 the rest of the time.

I considered retrying automatically when connectivity returns or when the screen resumes. The first needs a receiver with its own registration and cleanup, and the second can send repeated requests against a server that is simply failing. Neither covers a failed reply while the network is up unless I add a policy for how often to try. A tap leaves that decision to the user and stays small.

Two facts decide what the title shows: whether this view has its tabs, and whether a request is under way. I keep them as mTabsReady and mIsLoading. The contents of the subtype lists cannot stand in for the first one, because those lists are fields of the fragment and survive a view being destroyed and rebuilt, while the pager in the new view starts out empty. So onViewCreated resets mTabsReady for every new view, and it becomes true only at the end of the tab setup, after the indicator has been told its position. An exception halfway through the setup leaves it false, which is the honest answer.

All of the title handling goes into updateToolbarTitle. If tabs are ready or a load is running, it restores the plain text, drops the listener and turns clickable off, since setOnClickListener makes a view clickable even when it is given null. Otherwise it shows the retry text and attaches the listener. The lookup goes through the nullable view, not requireView, because a reply may arrive after the view is gone; in that case it simply returns.

The outcome is judged in onFinished, not in onError. That matters for a reply that arrives intact but holds no categories: no error is raised, yet there are still no tabs. onFinished clears mIsLoading and refreshes the title, so success, failure, cancellation and an empty answer all pass through one point. This relies on the HTTP library calling onFinished after every outcome, including an exception thrown inside onSuccess. I believe that is its contract, but it deserves a check against the version in use, since a missed call would leave mIsLoading stuck at true.

The in-flight flag also settles a case around view recreation. Suppose a request is on its way, the view is destroyed, and a new one is created before the reply. At present onViewCreated sends a second request, and both replies may then act on the new view. With the new condition the second one is not sent: the pending reply reads the fragment's current view when it arrives and so serves the new one. If that reply fails instead, onFinished puts the retry text on the new title. This is a small visible difference on the network side, and I think it is the right one, because otherwise the first reply to fail would offer a retry while another request was still running.

Take opening the screen offline. Under the present lines isNetworkAvailable() gives false, the block is skipped, the title stays 榜单 and a tap does nothing. Under the new lines the else branch runs with both flags false, so the title becomes 榜单（点击重试）. A tap while still offline shows the toast 网络不可用，请稍后重试 and leaves the title as it is. A tap once the network is back starts the load, the title returns to 榜单, and when the tabs are built mTabsReady is true, so onFinished keeps it plain.

Now take opening online with a request that times out. Today onError logs the message and the title still says 榜单 over an empty page. With the change, the same log line is written, then onFinished sets mIsLoading to false, finds mTabsReady false and offers the retry. A successful first load looks exactly as before: the title never changes, because the retry text is only written when neither flag is set.

retryLoad calls updateToolbarTitle right after starting the load, which removes the listener before a second tap can be handled, so quick double taps do not send two requests. Setting mIsLoading immediately before the post keeps the flag next to the thing it describes. Both flags are used from view callbacks and, as far as I know, from HTTP callbacks delivered on the main thread, so they need no locking. The comments that promise no retry and say that failures are only logged stop being true, so they have to be reworded as well.

Tests should pin down the title text and clickability in each state: offline at open, request pending, request failed, reply without categories, and tabs built. They should also check that an offline tap sends nothing, that an online tap sends exactly one request, that a view recreated during a pending request does not send another, and that a reply arriving after the view is destroyed neither throws nor blocks loading in the next view.

@@ -4,7 +4,8 @@
  * MagicIndicator tab bar, then selects the server-chosen display index. The lists must be filled
  * before the navigator adapter is attached, because the adapter reads its count and titles from
  * them. The first tab also opens a popup grid of that category's children. Picking a child renames
- * the first tab and posts an ArticleTypeEvent over EventBus 100 ms later.
+ * the first tab and posts an ArticleTypeEvent over EventBus 100 ms later. While there are no tabs
+ * and no request is running, the toolbar title offers a retry that posts the request again.
  */
 package com.callarex.jrkd.activity.fragment
 
@@ -82,6 +83,17 @@
     private val mTypeNames = mutableListOf<String>()
     private val mTypeIds = mutableListOf<String>()
 
+    /**
+     * True once the current view has its tabs. It is reset for every new view, because the lists
+     * above outlive a view and so cannot tell whether its pager has been filled.
+     */
+    private var mTabsReady = false
+    /**
+     * True from posting the category request until its onFinished, even if the view is recreated
+     * in between.
+     */
+    private var mIsLoading = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mContext = context
@@ -101,13 +113,47 @@
         val mToolbarView = requireView().findViewById<TextView>(R.id.tool_bar_title)
         mToolbarView.text = "榜单"
 
+        mTabsReady = false
+
         //检测网络情况
-        if (NetworkUtil.isNetworkAvailable()) {
-            // When offline nothing is requested, so the pager and tabs stay empty and this
-            // fragment does not retry.
+        if (NetworkUtil.isNetworkAvailable() && !mIsLoading) {
             loadArticleTypes()
-        }
-
+        } else {
+            // When offline nothing is requested, so the pager and tabs stay empty until the user
+            // retries from the title. A request still running from an earlier view will fill
+            // this one, so no second request is posted.
+            updateToolbarTitle()
+        }
+
+    }
+
+    /**
+     * Shows the retry title while there are no tabs and nothing is loading, and the plain title
+     * otherwise.
+     */
+    private fun updateToolbarTitle() {
+        // The request can finish after the view was destroyed; then there is no title to update.
+        val mToolbarView = view?.findViewById<TextView>(R.id.tool_bar_title) ?: return
+        if (mTabsReady || mIsLoading) {
+            mToolbarView.text = "榜单"
+            mToolbarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            mToolbarView.isClickable = false
+        } else {
+            mToolbarView.text = "榜单（点击重试）"
+            mToolbarView.setOnClickListener { retryLoad() }
+        }
+    }
+
+    //点击标题重新加载
+    private fun retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            DeviceUtils.showToast("网络不可用，请稍后重试")
+            return
+        }
+        loadArticleTypes()
+        // Removes the click listener, so a second tap cannot post another request.
+        updateToolbarTitle()
     }
 
     //加载榜单类目
@@ -130,6 +176,7 @@
         params.addBodyParameter(AppConfig.getOptTypeKey(), AppConfig.getArticleTypeTopValue())
         params.addBodyParameter("jdata", jsonReq)
 
+        mIsLoading = true
         x.http().post(params, object : Callback.CommonCallback<String> {
 
             override fun onSuccess(result: String?) {
@@ -149,13 +196,17 @@
                 }
             }
 
+            // Runs after every outcome, so a reply without categories also leads to the retry
+            // title.
             override fun onFinished() {
+                mIsLoading = false
+                updateToolbarTitle()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
             }
 
-            // Failures are only logged, so the screen stays without tabs.
+            // Failures are logged here; onFinished then offers the retry.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 Logger.logDebug(TAG, "获取文章标题失败 ex = ${ex?.message}")
             }
@@ -207,6 +258,9 @@
             // Calling onPageSelected directly highlights the tab even when the pager was already
             // on displayIndex, because then setCurrentItem reports no page change.
             requireView().findViewById<MagicIndicator>(R.id.bd_magic_indicator).onPageSelected(displayIndex)
+
+            // Set last, so a failure while building the tabs still leaves the retry available.
+            mTabsReady = true
         }
     }
 
